Every confirmation shown through showConfirmation looks the same: a question icon and the stock button texts, with no say in which button Enter will press. That is a poor fit for risky questions, where "Delete" and "Keep" read more clearly than "Yes" and "No" and the harmless answer should be the preselected one. Let callers of showConfirmation optionally choose the message type, the button labels and the preselected button. The answer must still come back as the usual JOptionPane option constants, whatever the labels say. Existing calls to showConfirmation and showMessage must behave exactly as they do now.

A confirmation currently ends in JOptionPane.showConfirmDialog with four arguments: the frame, the message, the title and the option type. That form of the Swing call always uses the question icon and the look and feel's own button texts. The object does carry a messageType, but its comment says the value is ignored for confirmations, and showConfirmation passes a literal 0 for it. So a caller asking something dangerous has only the wording of the message and the title to signal it.

Three things are missing, and they belong together. The icon should be selectable, because a warning triangle on a risky question is ordinary Swing practice. The button texts should be selectable, because a button that names its action is harder to misread than a bare Yes. And the preselected button should be selectable, because with standard buttons the basic look and feel preselects the first one, so a hasty Enter agrees to the question.

Swing ties the last two together. JOptionPane.showOptionDialog accepts an initial value, but that value only means something when the caller also supplies the options array. So I take the labels and the preselected label side by side, both as strings, and hand them over as they are. A null preselected label then means that no button is singled out, which is what JOptionPane itself makes of it. Asking for an index or a constant instead would need a lookup in front of the dialog and would gain little.

The part that needs care is the return value. Without custom options, JOptionPane returns constants such as YES_OPTION. With custom options it returns the position of the pressed button in the array. For YES_NO_OPTION and YES_NO_CANCEL_OPTION the two agree, since YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2. For OK_CANCEL_OPTION they do not: Cancel is the second button, at position 1, while CANCEL_OPTION is 2. Position 1 read as a constant would be NO_OPTION, an answer that this dialog does not offer.

I therefore translate that one case right where the dialog returns, so that result holds the same kind of value on both paths. Leaving it to callers would mean a comparison with CANCEL_OPTION quietly fails as soon as someone adds labels. A full table from option type to constants is the other possibility, but it would spell out an identity mapping for every type except this one. A single condition with a comment says the same in less space.

Take OK_CANCEL_OPTION with the labels "Delete" and "Keep", "Keep" preselected and WARNING_MESSAGE as the type. Today the nearest a caller gets is the standard OK and Cancel buttons under a question icon, and pressing Cancel returns 2. With the new form the user sees a warning icon and the two labels, and Enter presses "Keep". showOptionDialog reports 1 for it, which becomes 2, so the caller tests for CANCEL_OPTION as before. Pressing "Delete" gives 0, which is OK_OPTION.

Closing the window without a choice has to stay distinguishable. showOptionDialog returns CLOSED_OPTION, which is -1, in that case just as showConfirmDialog does. The translation only looks at the value 1, so -1 passes through untouched. That matters, because a caller may well treat a closed dialog differently from an explicit Cancel.

For the existing four-argument showConfirmation I want no visible difference. Once confirmations honour messageType, the literal 0 it passes today would turn into ERROR_MESSAGE and put an error icon on every question. So it has to pass QUESTION_MESSAGE, which is the type the four-argument showConfirmDialog uses by itself. With YES_NO_OPTION, for instance, such a call shows the same question icon and standard buttons, and pressing No still returns 1. It also passes null labels, which keeps it on the showConfirmDialog path.

Null labels are useful to new callers too: they mean standard buttons, so someone who only wants a warning icon does not have to invent texts. The preselected label has no effect then, because there is no caller-supplied button for it to match, and the method's description should say so. I let the short form delegate to the long one, so there is a single place that builds the confirmation object and hands it to runOnEventDispatchThread.

Message dialogs do not change. showMessage still passes its messageType through and only has to fill the two additional constructor arguments with null, which the message branch never reads. The cluster modification listener, which calls showMessage with ERROR_MESSAGE, keeps its signature and its icon. The comment on the messageType field does become false, though, and so does the one beside the confirmation call, so both need rewording along with the code.

I do not validate the number of labels. With a Yes/No type and two labels everything lines up, and the documentation asks for one label per button in the usual order. A mismatched count shows as a wrong number of buttons the first time the dialog opens. Equal labels are a subtler trap, since JOptionPane finds the pressed button by comparing values and would report the first match; labels that read the same would be confusing to the user anyway, so a word in the description is enough.

Tests should pin down the returned values more than the looks. The most important case is OK_CANCEL_OPTION with two labels, where the second button must give CANCEL_OPTION and not 1. Next come YES_NO_CANCEL_OPTION with three labels giving 0, 1 and 2 in order, and closing a labelled dialog giving CLOSED_OPTION. A check that the short form still opens with QUESTION_MESSAGE and standard buttons guards existing callers. These need a display or a robot-driven dialog, so a manual pass is probably the realistic route at first.

@@ -32,9 +32,8 @@
     private String title;
 
     /**
-     * The message type to use if this dialog is a message dialog as opposed
-     * to a confirmation dialog. This value is ignored if isConfirmation is
-     * true.
+     * The message type of the dialog, which affects the icon displayed. It is
+     * used for message dialogs and confirmation dialogs alike.
      */
     private int messageType;
 
@@ -43,6 +42,18 @@
      * as opposed to a message dialog. This value is ignored if isConfirmation is false.
      */
     private int optionType;
+
+    /**
+     * The labels for the buttons of a confirmation dialog, or null to use the
+     * standard buttons of the optionType.
+     */
+    private String[] buttonLabels;
+
+    /**
+     * The entry of buttonLabels whose button is preselected, or null for none.
+     * This value is ignored if buttonLabels is null.
+     */
+    private String defaultLabel;
     
     /**
      * The result value displayed via the dialog. This value only makes sense for a
@@ -55,7 +66,9 @@
                            String title,
                            boolean isConfirmation,
                            int messageType,
-                           int optionType)
+                           int optionType,
+                           String[] buttonLabels,
+                           String defaultLabel)
     {
         this.enterpriseMainFrame = enterpriseMainFrame;
         this.message = message;
@@ -63,6 +76,8 @@
         this.isConfirmation = isConfirmation;
         this.messageType = messageType;
         this.optionType = optionType;
+        this.buttonLabels = buttonLabels;
+        this.defaultLabel = defaultLabel;
     }
 
     /* (non-Javadoc)
@@ -72,9 +87,23 @@
     {
         if(isConfirmation)
         {
-            // result receives the JOptionPane return value, such as YES_OPTION, or CLOSED_OPTION
+            // result receives a JOptionPane option, such as YES_OPTION, or CLOSED_OPTION
             // (-1) when the dialog is closed without a choice.
-            result = JOptionPane.showConfirmDialog(enterpriseMainFrame,message,title,optionType);
+            if(buttonLabels == null)
+            {
+                result = JOptionPane.showConfirmDialog(enterpriseMainFrame,message,title,optionType,messageType);
+            }
+            else
+            {
+                result = JOptionPane.showOptionDialog(enterpriseMainFrame,message,title,optionType,messageType,
+                                                      null,buttonLabels,defaultLabel);
+                // With custom labels JOptionPane returns the position of the button. That equals the
+                // option constant except for Cancel in an OK/Cancel dialog.
+                if(optionType == JOptionPane.OK_CANCEL_OPTION && result == 1)
+                {
+                    result = JOptionPane.CANCEL_OPTION;
+                }
+            }
         }
         else
         {
@@ -96,8 +125,8 @@
                                    String title,
                                    int messageType)
     {
-        // optionType 0 is ignored here because isConfirmation is false.
-        SwingUtils.runOnEventDispatchThread(new MessageDisplay(enterpriseMainFrame, message,title,false,messageType,0));
+        // optionType 0 and the null labels are ignored here because isConfirmation is false.
+        SwingUtils.runOnEventDispatchThread(new MessageDisplay(enterpriseMainFrame, message,title,false,messageType,0,null,null));
     }
     
     /**
@@ -115,8 +144,35 @@
                                        String title,
                                        int optionType)
     {
-        // messageType 0 is ignored because this is a confirmation.
-        MessageDisplay messageDisplay = new MessageDisplay(enterpriseMainFrame, message,title,true,0,optionType);
+        // QUESTION_MESSAGE is what JOptionPane uses for a confirmation when no type is given.
+        return showConfirmation(enterpriseMainFrame,message,title,optionType,JOptionPane.QUESTION_MESSAGE,null,null);
+    }
+
+    /**
+     * Displays a confirmation dialog with a chosen message type and, optionally, custom button
+     * labels. This method ensures the dialog is displayed in the Swing UI Thread.
+     * 
+     * @param enterpriseMainFrame the nEnterpriseMainFrame for which the message is to be displayed
+     * @param message the message to display
+     * @param title the title for the dialog 
+     * @param optionType the JOptionPane option type to display, for example "Yes, No, Cancel" etc.
+     * @param messageType the type of message for the dialog which affects the icon displayed
+     * @param buttonLabels one distinct label for each button of the optionType, in the order Yes, No,
+     *        Cancel or OK, Cancel; null to use the standard buttons
+     * @param defaultLabel the entry of buttonLabels to preselect, or null for none; ignored if
+     *        buttonLabels is null
+     * @return the JOptionPane option selected by the user, whatever the labels, or CLOSED_OPTION
+     */
+    public static int showConfirmation(nEnterpriseMainFrame enterpriseMainFrame, 
+                                       String message, 
+                                       String title,
+                                       int optionType,
+                                       int messageType,
+                                       String[] buttonLabels,
+                                       String defaultLabel)
+    {
+        MessageDisplay messageDisplay = new MessageDisplay(enterpriseMainFrame, message,title,true,messageType,optionType,
+                                                           buttonLabels,defaultLabel);
         
         SwingUtils.runOnEventDispatchThread(messageDisplay);
 
